The attachment upload body announces the attachment's recorded byteSize as its length, but then copies whatever the content URI yields until end of stream. If the file changed after it was queued, the body ends up longer or shorter than the length it declared. The request is then malformed, and the failure shows up somewhere far from its cause. The body should send exactly the recorded number of bytes. If the content does not match that size, it should fail with a clear IOException. Attachments with no recorded size should keep streaming as they do now.

Today the body has two sources of truth for its size. The length override returns `attachment.byteSize`, and its comment says plainly that this is the recorded value and not a count taken from the stream. The write method then loops on `stream.read(buffer)` and writes every chunk into the sink until `read < 0`. Nothing ties the number of bytes written to the number announced. The attachment sits behind a content URI and can be edited, replaced or truncated between queueing and upload, so the two can drift apart.

When they drift, the outcome is poor in both directions. If the content is longer, the body writes past its declared length. If it is shorter, the body stops early and the receiver waits for bytes that never come. Either way the error appears in the transport or on the server as a broken request, not as a problem with this attachment. The null-stream case already shows the failure style this class prefers: a plain IOException with a short message, which the upload path presumably already treats as a failed upload.

What I want is for the write method to treat byteSize as a contract. It should copy at most that many bytes. It should check that the stream really ends there. It should fail if the stream ends sooner. The length override keeps returning byteSize unchanged, so the header the upload sends stays the same and nothing a server relies on changes.

The loop now sizes each read. I keep a running `written` as today and compute `remaining = expected - written`. Each read asks for `Math.min(buffer.length, remaining)` bytes through the three-argument `read`, so a chunk can never carry the body past the recorded size. Once `remaining` reaches zero, I probe with a single-byte `stream.read()`. If that returns a byte, the content is larger than recorded and I throw "Attachment is larger than its recorded size of N bytes." If it returns -1, the body is complete and the loop breaks. If a sized read returns -1 before `remaining` reaches zero, the content is short and I throw "Attachment ended after W of N bytes."

I considered reading to the end and comparing counts afterwards. That would still push the surplus bytes into the sink before noticing anything, and the over-long body would already be on the wire. Limiting each read avoids that, and the one-byte probe costs a single call per upload. I also considered silently truncating or zero-padding to the recorded size. That would upload a corrupted file that looks successful, which is worse than a clear failure.

A negative byteSize needs care. The length override passes it straight through, and a negative length is probably read by the HTTP client as "unknown length". Enforcing a negative size would reject every such upload. So I introduce `sized = expected >= 0L`, and only sized attachments get the limit, the probe and the short-stream check. Unsized ones keep the old read-until-end loop, including its progress behaviour: `coerceAtLeast(byteSize, 1L)` makes the total 1, so they report 100 after each chunk as before. A byteSize of zero counts as sized. `remaining` is zero from the start, so the first action is the probe. An empty file passes and a non-empty one fails as larger than recorded.

Both new exceptions are thrown inside the existing try. They reach the `catch (Throwable e)` block, which rethrows and closes the stream with the error attached. No extra cleanup is needed, and the normal path still closes the stream through `closeFinally(stream, null)` after the loop. That closing comment currently says the loop ends at the end of the stream. It becomes "after the recorded length is confirmed, or at the end of an unsized stream", so I reword it. The class header comment also needs a sentence saying the body enforces its declared length.

Progress changes in a small way. Take byteSize 20000 with a 20000-byte file. Before and after, the chunks are 8192, 8192 and 3616, reported as 40, 81 and 100, and the probe then finds the end. Now take byteSize 1000 with a 5000-byte file. Today the first chunk of 8192 requested bytes returns 5000 and reports 100. All 5000 bytes go out under a declared length of 1000 and the call seems to succeed. With the limit, the first read asks for 1000 bytes and reports 100, and the probe then finds more data and throws. The existing comment uses byteSize 1000 to show the clamp turning 819 into 100. That example can no longer happen for a sized body, so I rewrite it. The `coerceIn` clamp itself stays, since it still covers the unsized case.

The reverse case is byteSize 1000 with a 500-byte file. Today it writes 500 bytes, reports 50 and returns normally, leaving the body short of what it promised. With the change, it writes 500 bytes and reports 50. The next read asks for 500 and gets -1, and the method throws "Attachment ended after 500 of 1000 bytes." The listener never sees 100 for this short body, which seems right.

The caller builds this body with the resolver, the attachment and a listener, and passes it as the multipart part. The constructor and the length and type overrides keep their signatures and results. The only difference a caller sees is the new IOException for mismatched content, in the same form as the existing "Unable to open attachment." failure.

Tests should pin down five cases over a byte-array stream and a recording sink and listener. An exact-size stream writes every byte and ends at 100. A longer stream writes exactly byteSize bytes and then throws the "larger" message. A shorter stream throws the "ended after" message with the correct counts. A zero byteSize accepts only an empty stream. A negative byteSize streams everything without complaint. Each case should also check that the stream gets closed.

@@ -1,8 +1,10 @@
 /*
  * Streams a pending attachment from its content URI into a sink, 8192 bytes at a time, and reports
  * percent progress to a listener after each chunk. The other overrides give a type derived from
- * the attachment's mimeType and a length equal to its byteSize. UploadAttachmentCoroutine creates
- * one per upload as its multipart part.
+ * the attachment's mimeType and a length equal to its byteSize. When byteSize is known (zero or
+ * more), exactly that many bytes are written: content that is longer or shorter than recorded
+ * fails with an IOException instead of producing a body that disagrees with its length.
+ * UploadAttachmentCoroutine creates one per upload as its multipart part.
  */
 package app.voice;
 
@@ -50,7 +52,8 @@
 
     @Override
     public long l() {
-        // The length is the recorded byteSize, not a count taken from the stream.
+        // The length is the recorded byteSize, not a count taken from the stream. O enforces it
+        // for sized attachments, so the body never disagrees with this value.
         return this.attachment.byteSize;
     }
 
@@ -67,11 +70,34 @@
         try {
             byte[] buffer = new byte[8192];
             long written = 0L;
+            // A negative byteSize means no size was recorded; such content is streamed as is.
+            long expected = attachment.byteSize;
+            boolean sized = expected >= 0L;
 
             while (true) {
-                int read = stream.read(buffer);
+                int want = buffer.length;
+                if (sized) {
+                    long remaining = expected - written;
+                    if (remaining <= 0L) {
+                        // The recorded length has been written. Any further byte would make the
+                        // body longer than the length it announced.
+                        if (stream.read() >= 0) {
+                            throw new IOException("Attachment is larger than its recorded size of "
+                                    + expected + " bytes.");
+                        }
+                        break;
+                    }
+                    // Never read past the recorded length.
+                    want = (int) Math.min((long) buffer.length, remaining);
+                }
+                int read = stream.read(buffer, 0, want);
                 // read returns -1 only at the end of the stream.
                 if (read < 0) {
+                    if (sized) {
+                        // The content ran out before the recorded length was reached.
+                        throw new IOException("Attachment ended after " + written + " of "
+                                + expected + " bytes.");
+                    }
                     break;
                 }
 
@@ -81,7 +107,8 @@
                 long total = kotlin.ranges.RangesKt.coerceAtLeast(attachment.byteSize, 1L);
                 // The percentage is computed from the running total and clamped to 0 to 100. For
                 // example, with byteSize 20000, the first chunk gives 100 * 8192 / 20000 = 40.
-                // With byteSize 1000, the same chunk gives 819, which is clamped to 100.
+                // With byteSize 1000, the first chunk is limited to 1000 bytes and gives 100.
+                // The clamp still matters for unsized content, where the total is 1.
                 this.listener.k((int) kotlin.ranges.RangesKt.coerceIn(100L * written / total, 0L, 100L));
             }
         } catch (Throwable e) {
@@ -93,7 +120,9 @@
                 kotlin.io.CloseableKt.closeFinally(stream, e);
             }
         }
-        // Normal path: the stream is closed once the loop reaches the end of the stream.
+        // Normal path: the stream is closed once the recorded length has been written and the
+        // end of the stream confirmed, or, for unsized content, once the end of the stream is
+        // reached.
         kotlin.io.CloseableKt.closeFinally(stream, null);
     }
 }
